When a city search finishes, the result area switches abruptly: the list or the empty state appears in a single frame, which looks like a flicker when consecutive searches alternate between matches and no matches. Please bring in whichever of the two was hidden with a short fade. A view that is already on screen must not fade again when another result of the same kind arrives, and quick switching must never leave either view partly transparent. The empty-state animation and the statistics should behave as they do now.

Today the result callback switches between its two states purely by assigning visibility. In the empty branch, resultList becomes GONE and emptyContainer becomes VISIBLE if it was not already. In the other branch, emptyContainer becomes GONE, resultList becomes VISIBLE and the adapter is notified. Nothing softens the switch, so a search without matches that follows one with matches replaces the whole area between two frames. The cause is simply that a visibility assignment has no transition.

I want to fade only the incoming view and hide the outgoing one at once. A true crossfade would keep both views visible for a while, and that works only if they overlap in the layout; if they are stacked, the content would jump. It would also need an end action to set GONE, and that action could fire after a newer result had already made the same view current. Hiding immediately keeps the present visibility values at the end of each call, so any other code that reads them probably notices no difference.

The fade has to start only when the view was hidden. The empty branch already has that condition, because it sets up its animation only on entry into the empty state. I therefore let the fade helper return whether it made the view visible, and the empty branch uses that answer in place of its own visibility test. The condition for choosing and starting the empty animation stays the same, and emptyContainer is still VISIBLE before setAnimation runs. In the list branch the return value is not needed. The adapter is notified on every non-empty result as before, because a list that is already visible still needs its new content.

Quick switching is the case that needs care. Suppose the list is fading in and has reached an alpha of 0.4 when an empty result arrives. If I only set it to GONE, its animator would keep running on a hidden view, and the alpha at any later moment would depend on timing. So hiding a view also cancels its ViewPropertyAnimator and sets alpha back to 1. That reset also helps if the panel shows one of these views by setting visibility directly, since the view is then fully opaque. If a second non-empty result arrives during the fade, the list is already VISIBLE, so the helper leaves it alone and the running fade finishes.

Take a switch from matches to no matches, with resultList VISIBLE and emptyContainer GONE. Under the present lines, resultList ends GONE and emptyContainer is VISIBLE with its alpha untouched, so it is fully drawn in the next frame. Under the new lines the visibilities are the same, but emptyContainer starts at alpha 0 and reaches 1 over 200 milliseconds. If a second empty result follows, emptyContainer is already VISIBLE, so both versions skip the animation setup and the new one starts no second fade.

I use View.animate() from the platform, which needs no new import because View is already in use. The duration becomes a private constant, and both helpers are private, so the constructor and the function type that the class implements do not change. One thing still has to be checked: if the panel hides resultList each time loading starts, the list will fade in after every search. I consider that acceptable, since the list really does reappear in that case.

A test should pin down the visibilities after each kind of result, and that an empty result followed by a non-empty one leaves emptyContainer GONE with alpha 1. It should also check that two empty results in a row set up the animation once, and that the reports remain "0" for empty and "1" for non-empty.

@@ -1,7 +1,7 @@
 /*
  * Applies a finished city search to the result view. It hides the loading views, gives the search
  * key to the adapter, and then shows either the empty state with its animation or the refreshed
- * list. Statistics record which of the two occurred.
+ * list, fading in whichever of them was hidden. Statistics record which of the two occurred.
  */
 package com.oplus.weather.activity
 
@@ -17,6 +17,10 @@
     private val binding: ActivityColorSearchViewBelowToolbarBinding,
     private val panel: AddCityPanel
 ) : (String, List<*>) -> Unit {
+    private companion object {
+        const val RESULT_FADE_DURATION_MS = 200L
+    }
+
     override fun invoke(searchKey: String, searchResultList: List<*>) {
         DebugLog.d(
             "AddCityPanel",
@@ -33,12 +37,11 @@
             panel.searchCityListAdapter?.currentSearchKey = searchKey
             // 更新列表前判空
             if (panel.viewModel?.isSearchResultEmpty() == true) {
-                // 空视图逻辑：显示空容器，隐藏列表
-                resultList.visibility = View.GONE
+                // 空视图逻辑：淡入空容器，隐藏列表
+                hideResultView(resultList)
                 // The animation is set and started only when switching into the empty state, so
-                // repeated empty results do not restart it.
-                if (emptyContainer.visibility != View.VISIBLE) {
-                    emptyContainer.visibility = View.VISIBLE
+                // repeated empty results restart neither it nor the fade.
+                if (fadeInResultView(emptyContainer)) {
                     if (LocalUtils.isNightMode()) {
                         searchResultEmpty.emptyAnim.setAnimation(R.raw.no_search_result_dark)
                     } else {
@@ -49,12 +52,36 @@
                 // Reports "0" here and "1" for a non-empty result.
                 StatisticsUtils.reportCitySearchResult("0", "", 0)
             } else {
-                // 非空视图逻辑：隐藏空容器，显示列表
-                emptyContainer.visibility = View.GONE
-                resultList.visibility = View.VISIBLE
+                // 非空视图逻辑：隐藏空容器，淡入列表
+                hideResultView(emptyContainer)
+                fadeInResultView(resultList)
                 panel.searchCityListAdapter?.notifyDataSetChanged()
                 StatisticsUtils.reportCitySearchResult("1", "", 0)
             }
         }
     }
+
+    /**
+     * Shows [view] with a short fade if it is hidden. Returns whether this call made it visible;
+     * a view that is already visible is left alone, even while its fade is still running.
+     */
+    private fun fadeInResultView(view: View): Boolean {
+        if (view.visibility == View.VISIBLE) {
+            return false
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(RESULT_FADE_DURATION_MS).start()
+        return true
+    }
+
+    /**
+     * Hides [view] at once. A running fade is stopped and full opacity restored, so the view is
+     * never left partly transparent.
+     */
+    private fun hideResultView(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
 }
